CategoryDialogClickListener repeats itself in two areas. Its three constructors each assign the same five properties by hand and differ only in the mode number and the payload, so any new property has to be wired up three times. When a category is deleted, the share history and the archive history are each cleared of it by their own copy of the same loop, so a fix to one can easily miss the other. State each of these once. Existing constructor calls must keep working, and deleting a category must still save each history only when one of its records changed.

The class has two separate pieces of repetition. The first is construction. It declares action, payload, historyManager, onChanged and activity as properties without initial values, and then three secondary constructors fill in all five. The bodies match line for line except for two things: the number given to action, which is 0, 1 or 2, and whether payload receives category or categories. Fifteen assignments carry six pieces of real information.

The second is the detaching of records from a deleted category. The code copies the share history into currentShare, walks its indices, replaces every record whose categoryId equals categoryId2 with a copy whose categoryId is empty, sets shareModified, and saves only if that flag is set. The archive history then goes through exactly the same steps with currentArchive, idx2 and archiveModified. Only the list and the save call really differ.

For construction, the natural Kotlin answer is a primary constructor that declares the five properties, with the three existing constructors delegating to it. Each of them then shrinks to its signature and one call that shows the mode number and the payload side by side. Forgetting to pass a property becomes a compile error at the delegation, in a place where the differences between the modes are easy to read.

I want that primary constructor to be private. It takes a bare Int and an Any, so if it were public, a caller could pair mode 2 with a single category and fail only at a cast once the user taps something. Today the only ways in are three typed constructors that always pair a mode with the right kind of payload, and that guarantee is worth keeping.

I considered named factory functions in place of the three constructors, since the constructors differ mainly in parameter order and that is not pleasant to read. But CategoryDialogs.java creates this listener with new, passing categories, activity, historyManager and onChanged in that order. Factories would break that call for no functional gain. Keeping the three signatures, including their parameter names and order, means the Java call still resolves to the same constructor. The five-argument constructor cannot compete with it, because the number of arguments differs.

For the records, I add one private function, detachRecords, which takes the mutable list, a test for whether a record belongs to the category, and a function that returns the detached record. It runs the index loop and returns whether it replaced anything. The caller uses that result directly as the condition for saving, so both modified flags disappear from the click handler.

The function is generic over the record type. The two histories probably hold the same kind of record, but the present loops never state a type, and I do not need to assume one. Each call site supplies lambdas that read categoryId and call copy on its own element, so the compiler checks them against the actual type of that list. Marking the function inline keeps the cost close to that of the written-out loops, with no function objects created for the two lambdas.

I also thought about building a new list with map and comparing it with the old one to decide whether to save. That would change a subtle case. If the id being removed were itself an empty string, a record with an empty categoryId would match, and its copy would probably equal the original, so a comparison would report no change, whereas the current flag reports one. Counting a match as a change, as the loops do now, avoids having to argue about that. Changing the list in place also means currentShare and currentArchive hold the updated records afterwards, as they do today, for any later code that reads them.

Take a share history of three records with categoryId values "a", "b" and "a", where the deleted category is "a". The present loop turns them into "", "b" and "", sets shareModified to true, and saveShareHistory receives that list. With the helper, the same indices are visited in the same order, the list ends up as "", "b" and "", the call returns true, and saveShareHistory receives the same currentShare list. With records "b" and "" instead, nothing matches "a", the flag stays false today, the helper returns false, and in both cases nothing is saved. An empty list gives false as well.

For construction, calling the list constructor with two categories gives action 2 and a payload holding that list today. After the change the call passes 2 and categories to the primary constructor and gives the same two values, with the other three properties set from the same arguments. The properties stay public and read-only under the same names, so code that reads them is unaffected.

Order matters in one place. The archive history is fetched only after the share history has been dealt with, including its possible save. I keep the two calls in sequence and leave the saves at the call sites, rather than gathering both lists first and handling them together. The helper therefore does no storage work at all; it only changes the list it is given. The existing comment about saving each list only when a record changed stays accurate where it stands.

A test should pin down the delete mode with a share history that contains a matching record and an archive that contains none, and then the reverse, checking that only the affected history is saved and that unrelated records keep their categoryId. A case with matches in both histories would confirm that each save receives its own list. For the constructors, it is enough to build one listener through each of the three signatures and check action and payload, since the remaining properties all pass through the same call.

@@ -13,36 +13,22 @@
 import android.graphics.Color
 import com.privavel.reelcast.R
 
-class CategoryDialogClickListener : DialogInterface.OnClickListener {
-    val action: Int
-    val payload: Any
-    val historyManager: HistoryManager
-    val onChanged: () -> Unit
+class CategoryDialogClickListener private constructor(
+    val action: Int,
+    val payload: Any,
+    val historyManager: HistoryManager,
+    val onChanged: () -> Unit,
     val activity: Activity
+) : DialogInterface.OnClickListener {
 
-    constructor(activity: Activity, category: VideoCategory, hm: HistoryManager, onChanged: () -> Unit) {
-        this.action = 0
-        this.payload = category
-        this.historyManager = hm
-        this.onChanged = onChanged
-        this.activity = activity
-    }
+    constructor(activity: Activity, category: VideoCategory, hm: HistoryManager, onChanged: () -> Unit) :
+        this(0, category, hm, onChanged, activity)
 
-    constructor(hm: HistoryManager, category: VideoCategory, onChanged: () -> Unit, activity: Activity) {
-        this.action = 1
-        this.payload = category
-        this.historyManager = hm
-        this.onChanged = onChanged
-        this.activity = activity
-    }
+    constructor(hm: HistoryManager, category: VideoCategory, onChanged: () -> Unit, activity: Activity) :
+        this(1, category, hm, onChanged, activity)
 
-    constructor(categories: List<VideoCategory>, activity: Activity, hm: HistoryManager, onChanged: () -> Unit) {
-        this.action = 2
-        this.payload = categories
-        this.historyManager = hm
-        this.onChanged = onChanged
-        this.activity = activity
-    }
+    constructor(categories: List<VideoCategory>, activity: Activity, hm: HistoryManager, onChanged: () -> Unit) :
+        this(2, categories, hm, onChanged, activity)
 
     override fun onClick(di: DialogInterface, i: Int) {
         when (action) {
@@ -88,26 +74,12 @@
                     // Records of the deleted category lose their category
                     val currentShare = historyManager.getShareHistory().toMutableList()
                     // Each list is saved only if at least one record in it changed.
-                    var shareModified = false
-                    for (idx in currentShare.indices) {
-                        if (currentShare[idx].categoryId == categoryId2) {
-                            currentShare[idx] = currentShare[idx].copy(categoryId = "")
-                            shareModified = true
-                        }
-                    }
-                    if (shareModified) {
+                    if (detachRecords(currentShare, { it.categoryId == categoryId2 }, { it.copy(categoryId = "") })) {
                         historyManager.saveShareHistory(currentShare)
                     }
 
                     val currentArchive = historyManager.getArchiveHistory().toMutableList()
-                    var archiveModified = false
-                    for (idx2 in currentArchive.indices) {
-                        if (currentArchive[idx2].categoryId == categoryId2) {
-                            currentArchive[idx2] = currentArchive[idx2].copy(categoryId = "")
-                            archiveModified = true
-                        }
-                    }
-                    if (archiveModified) {
+                    if (detachRecords(currentArchive, { it.categoryId == categoryId2 }, { it.copy(categoryId = "") })) {
                         historyManager.saveArchiveHistory(currentArchive)
                     }
 
@@ -154,4 +126,21 @@
             }
         }
     }
+
+    // Replaces every record accepted by belongs with its detached version, in place. Returns
+    // whether any record was replaced, so the caller knows if the list has to be saved.
+    private inline fun <T> detachRecords(
+        records: MutableList<T>,
+        belongs: (T) -> Boolean,
+        detach: (T) -> T
+    ): Boolean {
+        var modified = false
+        for (idx in records.indices) {
+            if (belongs(records[idx])) {
+                records[idx] = detach(records[idx])
+                modified = true
+            }
+        }
+        return modified
+    }
 }
